The reply timeout does not match how a reply actually goes. If the server refuses a message with status 401 or 400, the UI gets that error and then, a minute after sending, a Timeout for the same message. If an answer starts and then stalls, no Timeout ever comes. If the socket connects after a message was sent, the pending Timeout is dropped, so a lost message goes unreported. Timeout should mean 60 seconds of silence while a reply is still owed, including mid-answer. It should not follow a refusal or a finished answer, and connecting should not cancel it.

The timeout is one coroutine held in sendJob. sendMessage launches it, it waits 60000 ms, and then it puts Timeout on the event channel. Everything therefore depends on which incoming frames and states cancel that job, and the present choice is wrong in both directions: some things that end a reply leave it running, and some things that do not end a reply stop it.

The refusals are the plainest case. The 401 and 400 branches only send Unauthorized or Error, and the comment above the when says outright that they leave the timeout running. Take a message sent at second 0 and a status 401 frame at second 2. The UI gets Unauthorized at second 2 and, unless something else cancels the job, Timeout at second 60. The second event is false, because the server did reply. It can also land after the user has already dealt with the first one. Under the new code the 401 branch ends the wait before it sends Unauthorized, so that event is the only outcome. Status 400 behaves the same way.

The status 0 branch fails in the opposite way. The first non-empty piece cancels the job for good, and the comment there admits that later silence never yields Timeout. Suppose a message goes out at second 0, pieces arrive at seconds 3 and 5, and nothing follows. Today the UI gets two Answer events and then waits without any signal. What I want is for each piece to begin the 60 seconds again, so the same sequence gives two Answer events and a Timeout at second 65. A long answer whose pieces keep coming less than 60 seconds apart never trips it, however long it takes in total.

Restarting on each piece only works if something marks the end of the answer, otherwise every complete answer would be followed by a Timeout. Status 200 maps to Success, and next to status 0 for the pieces it is probably the closing frame. That is the one assumption about the server this rests on, and it still has to be checked against real traffic before release. If some answers finish without a 200, they would gain a false Timeout 60 seconds after their last piece.

I do not want to lean on that assumption more than necessary, though. A 200 that arrives before any piece could just as well be an acknowledgement that the message was accepted. Ending the wait there would lose the Timeout that today still follows when the answer never comes. So I remember whether a piece has arrived since the last send, in answerStarted, and let status 200 end the wait only in that case. A 200 at second 1 followed by silence gives Success and then Timeout at second 60, exactly as it does now. A 200 after the pieces gives Success and nothing more.

The connection state is the third cause. When the c_2 state arrives, the code sends Connected and cancels the job. A message sent while the socket is still coming up then loses its timeout the moment the connection opens, although a new connection says nothing about whether that message was ever delivered or answered. With a send at second 0, Connected at second 4 and no reply, the UI sees Connected and nothing else. Dropping the cancellation gives Connected and then Timeout at second 60. This also covers a connection that breaks and comes back partway through an answer: the countdown runs on from the last piece. The Connected event itself is still sent as before.

I considered cancelling the wait on Disconnected as well, since the UI is told about the loss anyway. I leave that alone. A disconnect does not settle the message any more than a connect does, and the socket layer probably reports a failure for each retry, so a message sent during an outage could have its timeout dropped by the next failed attempt. Keeping connection changes out of the timeout altogether is the simpler rule to state and to test.

Late pieces need some care once a piece can start a countdown. If Timeout has already gone out and a straggling piece then arrives, a blind restart could produce a second Timeout for the same message. The same goes for a piece that trails in after the closing 200 or after a refusal. The restart therefore happens only while sendJob is still active. The Answer event is sent regardless, so no text is lost, and one send can lead to at most one Timeout.

One limit remains with overlapping sends. The frame handling here does not link a frame to a particular message, so if a second message goes out while the first answer is still streaming, the rest of the first answer and its 200 can end the wait for the second. Today any non-empty piece of the first answer already cancels the second timeout, so this is no worse, and telling replies apart would need information that the handling does not use. I accept it instead of guessing.

As for structure, the start of the countdown is now needed in two places, so it moves out of sendMessage into a small private function that still cancels first and keeps one countdown at a time. Extending and ending get a function each, which lets the branches say what they mean. An alternative is a single long-lived job that compares timestamps, but cancelling and relaunching is what the file already does, and it is cheap at the rate answer pieces arrive. The new flag has to be declared above the init block, because collection begins during construction and a frame could be handled before a later property is initialised.

The comments that describe the old rules also have to change: the header, the note above the when, the one in the status 0 branch and the one beside the countdown. All of them currently state behaviour that stops being true or that now covers only part of it.

Tests should use virtual time and a fake service whose state flow can be driven by hand. I would pin these: a 401 and a 400 give no Timeout after 60 seconds; two pieces followed by silence give Timeout 60 seconds after the second and not earlier; pieces followed by a 200 give none; a 200 alone still leads to Timeout; Connected after a send does not stop it; and a piece arriving after Timeout still yields Answer but no second Timeout.

@@ -3,7 +3,8 @@
  * timeout for each sent message. On construction it collects chatService.observeState() in
  * viewModelScope. Text frames are parsed as ChatResult JSON and mapped by status to events, which
  * go into an unbounded channel that the UI reads through eventFlow. sendMessage starts the timeout
- * job, and a non-empty status 0 reply, the c_2 state or onCleared cancels it.
+ * job and each non-empty status 0 piece restarts it while it is pending. A status 200 after such a
+ * piece, a status 401 or 400, or onCleared cancels it. Connection changes do not affect it.
  */
 package com.veldavia.mateai.websocket.scarlet
 
@@ -43,6 +44,13 @@
 
     private var sendJob: Job? = null
 
+    /**
+     * Set by the first non-empty status 0 piece that arrives while a reply is awaited, and reset
+     * by sendMessage. It tells a status 200 that closes an answer from one that comes before any
+     * of the answer.
+     */
+    private var answerStarted: Boolean = false
+
     override fun onCleared() {
         sendJob?.cancel()
     }
@@ -59,8 +67,9 @@
         } catch (e: JsonParseException) {
             return
         } ?: return
-        // Only status 0 cancels the timeout. Statuses 200, 401 and 400 emit events but leave it
-        // running, and any other status is dropped without an event.
+        // Status 0 carries a piece of the answer and restarts the timeout. Status 200 ends it once
+        // a piece has arrived, and 401 and 400 always end it. Any other status is dropped without
+        // an event and leaves the timeout running.
         when (chatMessage.status) {
             0 -> {
                 // A status 0 frame with neither content nor reasoning is skipped, so it neither
@@ -68,18 +77,25 @@
                 if (chatMessage.reasoning_content.isNullOrEmpty() && chatMessage.content.isNullOrEmpty()) {
                     return
                 }
-                // The timeout is not restarted here, so silence after the first answer piece never
-                // yields Timeout.
-                sendJob?.cancel()
+                // More pieces may follow, so the countdown begins again here and silence in the
+                // middle of an answer still yields Timeout.
+                extendReplyTimeout()
                 eventChannel.trySend(ChatEvent.Message.Answer(chatMessage.content ?: "", chatMessage.reasoning_content ?: ""))
             }
             200 -> {
+                // Before the first piece the answer is still owed, so the timeout keeps running.
+                if (answerStarted) {
+                    endReplyTimeout()
+                }
                 eventChannel.trySend(ChatEvent.Message.Success)
             }
             401 -> {
+                // A refusal is the whole reply, so no Timeout may follow it.
+                endReplyTimeout()
                 eventChannel.trySend(ChatEvent.Message.Unauthorized(chatMessage.content ?: ""))
             }
             400 -> {
+                endReplyTimeout()
                 eventChannel.trySend(ChatEvent.Message.Error(chatMessage.status, chatMessage.content ?: ""))
             }
         }
@@ -95,8 +111,9 @@
                     is m_2.a_2.d_2 -> {
                     }
                     is m_2.a_2.c_2 -> {
+                        // A new connection does not answer a message sent earlier, so a pending
+                        // timeout keeps running.
                         eventChannel.trySend(ChatEvent.Connected)
-                        sendJob?.cancel()
                     }
                     is m_2.a_2.e_2 -> {
                         handleTextMessage(state.a)
@@ -112,8 +129,34 @@
     fun sendMessage(message: String) {
         chatService.sendText(message)
         Firebase.analytics.logEvent("send_message", null)
-        // Cancelling first keeps at most one timeout pending. For example, a second send 30 s
-        // after the first restarts the 60000 ms countdown from the second send.
+        answerStarted = false
+        startReplyTimeout()
+    }
+
+    /**
+     * Restarts the countdown for a reply that has begun to arrive.
+     */
+    private fun extendReplyTimeout() {
+        // A piece can arrive after Timeout was emitted or after the reply has ended. Starting a
+        // countdown then could emit a Timeout that no sent message is waiting for.
+        if (sendJob?.isActive != true) {
+            return
+        }
+        answerStarted = true
+        startReplyTimeout()
+    }
+
+    /**
+     * Stops the countdown because the reply is complete or was refused.
+     */
+    private fun endReplyTimeout() {
+        answerStarted = false
+        sendJob?.cancel()
+    }
+
+    private fun startReplyTimeout() {
+        // Cancelling first keeps at most one timeout pending. For example, a second send or an
+        // answer piece 30 s after the first send restarts the 60000 ms countdown from that moment.
         sendJob?.cancel()
         sendJob = viewModelScope.launch {
             delay(60000L)
